A resolved field only records the class where the lookup ended. The class the bytecode actually named, where the lookup started, is lost. A rewriter therefore cannot tell whether a field was found on the named class itself or inherited from a supertype. It also cannot recover the original owner name when it has to report or emit something against it.

Resolution results should be able to carry the starting class as well, and answer whether the member was inherited. Existing construction and cache behaviour must not change.

Today `ResolvedMember` holds five things: the owning class name, its kind flags, the `MemberInfo`, the `Changeset` it came from, and an optional `ClassNameRemapper`. The header describes it as recording "where a field lookup ended". That is exactly what it does and no more. The name the lookup started from is the owner operand of the field instruction. It is never stored, so once resolution finishes it is gone. A rewriter holding the result sees `className` and no other owner name.

That is a real gap for a class whose whole job is to describe a lookup result. Take a field access on `a/b/Derived` that resolves to a field declared in `a.b.Base`. The rewriter gets a `ResolvedMember` whose `getInternalName()` is `a/b/Base`. It has no way to know the instruction said `a/b/Derived`. The same object comes out whether the access named `Base` directly or went through a subclass. So "was this inherited?" cannot be answered, and neither can "what did the code originally name?".

I want the result to optionally carry the starting class. I also want a couple of small queries over it: the requested owner as given, the same in slash form, and whether the member was inherited. Plenty of callers construct `ResolvedMember` with four or five arguments. Some build it from a context class name and a loader version, and others rebuild one from a refreshed changeset. All of those must keep compiling and behave as before. So the existing constructors stay with their signatures. The five-argument one now delegates to a new six-argument constructor that takes the requested owner last. Passing null there means "the lookup started at the owning class", and that default is stored in the field. An old-style construction therefore ends up with `requestedOwner` equal to `className` and reports not inherited.

The obvious alternative is to let callers compare names themselves and keep nothing extra here. But the starting name is only known at the point of resolution, and the result object is what travels onward. Storing it anywhere else would mean threading a second value alongside every `ResolvedMember`. Another alternative is to replace `className` with the requested owner when they differ, but that would break everything that emits accessors against the real owner. `getInternalName()`, `isOverridden()` and the remapper built in `getDescriptorType()` all rely on `className` being the declaring class, so it must keep that meaning.

Names arrive in mixed forms. `className` is sometimes dotted, which is why `getInternalName()` exists. An owner operand from bytecode is normally already in slash form. If inheritance were decided by plain string equality, `a.b.Base` against `a/b/Base` would wrongly count as inherited. So `isInherited()` compares `getRequestedInternalName()` with `getInternalName()`, which both normalise dots to slashes. With `className` = `a.b.Base` and requested owner `a/b/Base`, both sides become `a/b/Base` and the answer is false. With requested owner `a/b/Derived`, the sides differ and the answer is true. With requested owner null, the field holds `a.b.Base`, so the answer is false. Before this change, none of these questions could be asked at all.

Equality needs a deliberate decision. `equals` and `hashCode` currently cover `className`, `kind`, `member` by identity and `classInfo` by identity, and ignore the remapper. These objects feed cache keys that compare targets with `equals`. The accessor generated for a field depends on where it is declared, not on which subclass name reached it. If the requested owner took part in equality, the same field reached from `Derived` and from `Base` would produce two cache entries and two accessors for one field. So the requested owner stays out of `equals` and `hashCode`. I leave both methods untouched. The comment in `equals` currently names only the remapper as ignored. That would become misleadingly incomplete, so I extend it to mention the requested owner and the reason.

Null handling follows from the constructor default. A null requested owner collapses to `className`, so `getRequestedOwner()` returns null only when `className` itself is null. In that case `getInternalName()` would already fail, so nothing new breaks. I don't add any guards beyond that, since the rest of the class assumes a non-null `className` everywhere except `hashCode`.

The class header comment also needs to say that a result may now record where the lookup started and that inheritance can be queried from it. The new field gets a short comment saying it defaults to the owning class. The new constructor gets a brief javadoc explaining the null convention, so callers do not pass `className` redundantly or misread null as "unknown".

Tests should pin a few things. First, the four- and five-argument constructors yield `isInherited()` false and `getRequestedOwner()` equal to `className`. Second, a six-argument construction with a different owner in slash form yields true, and one with the same owner in the other notation yields false. Third, `getRequestedInternalName()` converts dots to slashes. Fourth, two instances differing only in requested owner are `equals` and share a `hashCode`, so cache behaviour is demonstrably unchanged.

Nothing else in the class changes. `getDescriptorType()`, `isOverridden()`, `isStaticMember()` and the owner accessors keep working off `className`, `member`, `classInfo` and `remapper` exactly as before. Existing callers see no difference until they opt into the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Records where a field lookup ended: the owning class name, its kind flags, the member, the
- * changeset it came from, and an optional remapper. InvokeRewriter builds these during resolution
+ * changeset it came from, and an optional remapper. It can also record the class the lookup
+ * started from, so callers can tell whether the member was inherited from a supertype rather
+ * than declared on the class the access named. InvokeRewriter builds these during resolution
  * and reads them to decide how to emit an access. AccessorKey uses them as part of its cache key.
  * getDescriptorType remaps the member's descriptor through the given remapper, or through one
  * built from the changeset's loader. It skips remapping when isStaticMember holds or there is no
@@ -18,17 +20,28 @@
   final MemberInfo member;
   final Changeset classInfo;
   final ClassNameRemapper remapper;
+  // The class the lookup started from; equals className when the caller did not supply one.
+  final String requestedOwner;
 
   ResolvedMember(final String className, int kind, final MemberInfo member, final Changeset classInfo) {
     this(className, kind, member, classInfo, null);
   }
 
   ResolvedMember(final String className, int kind, final MemberInfo member, final Changeset classInfo, final ClassNameRemapper remapper) {
+    this(className, kind, member, classInfo, remapper, null);
+  }
+
+  /**
+   * Records a member found by a lookup that started at {@code requestedOwner} and ended at
+   * {@code className}. A null requestedOwner means the lookup started at the owning class.
+   */
+  ResolvedMember(final String className, int kind, final MemberInfo member, final Changeset classInfo, final ClassNameRemapper remapper, final String requestedOwner) {
     this.className = className;
     this.kind = kind;
     this.member = member;
     this.classInfo = classInfo;
     this.remapper = remapper;
+    this.requestedOwner = requestedOwner != null ? requestedOwner : className;
   }
 
   public boolean isOverridden() {
@@ -43,6 +56,20 @@
   public String getInternalName() {
     // Dotted names become slash form; for example, a.b.C gives a/b/C.
     return className.replace('.', '/');
+  }
+
+  public String getRequestedOwner() {
+    return requestedOwner;
+  }
+
+  public String getRequestedInternalName() {
+    // Same conversion as getInternalName, applied to the class the lookup started from.
+    return requestedOwner.replace('.', '/');
+  }
+
+  public boolean isInherited() {
+    // Compared in slash form so a.b.C and a/b/C count as the same class.
+    return !getRequestedInternalName().equals(getInternalName());
   }
 
   public TypeDescriptor getDescriptorType() {
@@ -79,7 +106,8 @@
     final ResolvedMember member1 = (ResolvedMember) o;
 
     // member and classInfo are compared by identity and remapper is ignored, so two instances
-    // match only when they share the same MemberInfo and Changeset objects.
+    // match only when they share the same MemberInfo and Changeset objects. requestedOwner is
+    // ignored too: the same member reached through a subclass needs the same accessor.
     return member1.className.equals(className)
       && member1.kind == kind
       && member1.member == member
